Saving a notification always inserts a new row. When the same notification, with the same id, is saved again (for example, after its description or time changes), the table ends up with duplicates instead of one up-to-date record, and a later delete by that id removes several rows at once. The repository also has no way to fetch a notification by its id. The only general read returns whichever row comes first, and there is no way to list one technician's notifications in time order. Saving should update an existing id, and both lookups should be available.

Today `salvar` does nothing but call `inserir(notificacao)`. That method builds a `ContentValues` from the four fields and passes it to the inherited `inserir(valores)`. Nothing checks whether a row with the same `Notificacao.Notificacoes.ID` already exists. The class's own delete, `deletar(String codigo)`, works by id, so the id is clearly meant to identify a notification. Yet `salvar` treats every call as a new record, and the name promises more than the method does.

Here is the concrete effect. If a notification with id "A1" is saved, then its description changes and it is saved again, the table holds two "A1" rows with different descriptions. `buscarNotificacao` runs `db.query` with no selection and no order and takes the first row. Which of the two it returns is up to SQLite. A later `deletar("A1")` returns 2, not 1, because both rows match `ID = ?`. Under the new behaviour the second save rewrites the existing row, so one row remains with the new description, and `deletar("A1")` returns 1.

For the upsert I want `salvar` to try an update by id first and fall back to an insert only when the update touches no row. `db` is the `SQLiteDatabase` that `buscarNotificacao` already queries, so `db.update(NOME_TABELA, valores, ID + " = ?", new String[] {id})` is available. It returns the number of rows changed, and that count tells `salvar` whether a row existed. I prefer this to a lookup followed by a separate update or insert. The update already carries the information, so a second round trip adds nothing. I make the update public as `atualizar`, returning the affected row count in the same way `deletar` does. Code that knows the record exists can then call it directly.

One edge case matters here. Android refuses a null bind argument, so an update with `new String[] {null}` throws. A notification that has no id yet also cannot be found by id. So `salvar` inserts straight away when `getId()` is null, and it only reaches `atualizar` when the id is present. That keeps the old behaviour for id-less notifications, which were inserted before and are still inserted now. `atualizar` itself does not guard. Calling it without an id is a caller error, and the platform's exception reports it clearly enough.

The update and the insert must write exactly the same columns, in the same form. `toTimeStamp` in particular has to be applied to `horario` in both cases, or the stored text will not match what `buscarNotificacaoHorario` compares against. So I move the four `valores.put` calls into a private `preencherValores(notificacao, valores)`. It mirrors the existing `preencherObjeto(c, notificacao)`, which goes the other way, from cursor to object. `inserir` keeps its own `new ContentValues()` and its call to the inherited `inserir(valores)`. Only the four puts collapse into one call, so what it writes to the database does not change.

Lookup by id becomes `buscarNotificacaoPorId(String codigo)`. It queries with `ID = ?` and the code as a bound argument, the same pattern `deletar` uses. It fills the object through `preencherObjeto` and returns null when nothing matches, which is how `buscarNotificacao` already signals an empty result. I use `c.moveToFirst()` as the emptiness test, not `getCount()`, because it does the same job in one call. The cursor is closed before returning, as in the existing reads.

The per-technician list is `listarNotificacoesTecnico(int tecnico)`. It is ordered by `HORARIO` ascending. The horario column is compared as text in `buscarNotificacaoHorario`, and the comment there says the stored text follows the "yyyy-MM-dd HH:mm:00" pattern. So it is probably a zero-padded year-first string, and for such strings text order equals chronological order. For the filter I follow the reasoning `buscarNotificacaoHorario` already states in its comment: `tecnico` is an int, so concatenating it puts only digits into the SQL. That also avoids depending on how SQLite's column affinity would treat a bound string against the integer column.

With two methods now reading many rows, the cursor-to-list loop in `buscarNotificacaoHorario` is worth sharing. I lift it into a private `lerNotificacoes(Cursor c)`. It creates the list, walks the cursor with the `moveToFirst`/`moveToNext` do-while, fills each object and closes the cursor. The existing comments move with it. The empty-cursor remark still holds. The add-before-fill remark still holds, because the list keeps the same reference that `preencherObjeto` fills. The remark about closing "because the cursor does not leave this method" becomes false once the close happens in a helper. So it now says the helper closes the cursor because callers only receive the list.

`buscarNotificacaoHorario` then loses its local `notificacoes` declaration and its loop, and it ends with `return lerNotificacoes(c);`. Its query, its formatter forcing seconds to "00", and its comments about the SQL text stay exactly as they are. The result for a given technician and time is the same list in the same cursor order as before.

An example for the list: technician 7 has notifications at "2024-05-10 09:00:00" and "2024-05-10 08:30:00", inserted in that order. Today nothing offers them together. `buscarNotificacao` returns one row of the whole table, with no regard to technician. `listarNotificacoesTecnico(7)` returns two objects, the 08:30 one first. Technician 8's rows are left out.

I keep existing names and signatures. `salvar` still returns void. `inserir(Notificacao)` still returns void. `deletar(String)`, `buscarNotificacao()` and `buscarNotificacaoHorario(int, Date)` keep their types, so the controller compiles unchanged. The only change it sees is that `salvar` no longer duplicates an existing id. The content provider calls the inherited `inserir(ContentValues)` and `deletar(String, String[])` from the base class, which I do not touch, so inserts through the provider still always insert. The existing test calls `deletar("A1")` and expects 1. That holds as long as its setup inserts once, and saving twice through `salvar` would now also give 1.

No new import is needed. `ContentValues`, `Cursor` and `ArrayList` are already imported, and `db.update` and the seven-argument `db.query` belong to the same `SQLiteDatabase` the file already queries.

A test should pin down several points. Saving a notification and then saving it again with the same id and a changed description leaves a single row with the new description, checked through `buscarNotificacaoPorId`. `atualizar` on an unknown id returns 0 and inserts nothing. Saving a notification with a null id inserts it without throwing. `buscarNotificacaoPorId` returns null for a missing id. `listarNotificacoesTecnico` returns only that technician's rows, earliest first. `buscarNotificacaoHorario` still finds a row saved for the same minute.

@@ -34,7 +34,11 @@
 	 * @param notificacao
 	 */
 	public void salvar(Notificacao notificacao) {
-		inserir(notificacao);
+		// Without an id the row cannot be located, so it can only be inserted. With an id, an
+		// existing row is updated and a new one is inserted only when none was touched.
+		if (notificacao.getId() == null || atualizar(notificacao) == 0) {
+			inserir(notificacao);
+		}
 	}
 	
 	/**
@@ -45,10 +49,7 @@
 	public void inserir(Notificacao notificacao){
 		ContentValues valores = new ContentValues();
 
-		valores.put(Notificacao.Notificacoes.HORARIO, toTimeStamp(notificacao.getHorario()));
-		valores.put(Notificacao.Notificacoes.ID, notificacao.getId());
-		valores.put(Notificacao.Notificacoes.DESCRICAO, notificacao.getDescricao());
-		valores.put(Notificacao.Notificacoes.TECNICO, notificacao.getTecnico());
+		preencherValores(notificacao, valores);
 		
 		inserir(valores);
 	}
@@ -62,6 +63,21 @@
 	 */
 	public int deletar(String codigo) {
 		return deletar(Notificacao.Notificacoes.ID + " = ?", new String[] {codigo});
+	}
+	
+	/**
+	 * Atualiza uma notificacao ja existente, localizada pelo id.
+	 * 
+	 * @param notificacao
+	 * 
+	 * @return linhas afetadas
+	 */
+	public int atualizar(Notificacao notificacao) {
+		ContentValues valores = new ContentValues();
+		preencherValores(notificacao, valores);
+		
+		return db.update(NOME_TABELA, valores, Notificacao.Notificacoes.ID + " = ?",
+				new String[] {notificacao.getId()});
 	}
 	
 	/**
@@ -86,6 +102,63 @@
 	}
 	
 	/**
+	 * Retorna a notificacao com o id informado.
+	 * 
+	 * @param codigo
+	 * @return notificacao ou null se nao existir
+	 */
+	public Notificacao buscarNotificacaoPorId(String codigo) {
+		Notificacao notificacao = null;
+		Cursor c = db.query(NOME_TABELA, Notificacao.colunas, Notificacao.Notificacoes.ID + " = ?",
+				new String[] {codigo}, null, null, null);
+		
+		if (c.moveToFirst()) {
+			notificacao = new Notificacao();
+			preencherObjeto(c, notificacao);
+		}
+		c.close();
+		return notificacao;
+	}
+	
+	/**
+	 * Retorna as notificacoes de um tecnico, da mais antiga para a mais recente.
+	 * 
+	 * @param tecnico
+	 * @return notificacoes
+	 */
+	public ArrayList<Notificacao> listarNotificacoesTecnico(int tecnico) {
+		// tecnico is an int, so only digits enter the SQL string.
+		Cursor c = db.query(NOME_TABELA, Notificacao.colunas,
+				Notificacao.Notificacoes.TECNICO + " = " + tecnico, null, null, null,
+				Notificacao.Notificacoes.HORARIO + " ASC");
+		return lerNotificacoes(c);
+	}
+	
+	/**
+	 * Le todas as linhas do cursor como notificacoes e fecha o cursor.
+	 * 
+	 * @param c
+	 * @return notificacoes
+	 */
+	private ArrayList<Notificacao> lerNotificacoes(Cursor c) {
+		ArrayList<Notificacao> notificacoes = new ArrayList<Notificacao>();
+		
+		// moveToFirst is false on an empty cursor, so the list stays empty.
+		if (c.moveToFirst()) {
+			do {
+				Notificacao notif = new Notificacao();
+				// The object is added before it is filled. That works because the list holds the
+				// same reference that preencherObjeto fills.
+				notificacoes.add(notif);
+				preencherObjeto(c, notif);
+			} while (c.moveToNext());
+		}
+		// Closed here because callers only get the list back, never the cursor.
+		c.close();
+		return notificacoes;
+	}
+	
+	/**
 	 * Verifica se ja existe uma notificaco na mesma data/hora e para o mesmo tecnico.
 	 * 
 	 * @param tecnico
@@ -94,7 +167,6 @@
 	 */
 	public ArrayList<Notificacao> buscarNotificacaoHorario(int tecnico, Date horario) {
 		
-		ArrayList<Notificacao> notificacoes = new ArrayList<Notificacao>();
 		
 		// The seconds are forced to "00", so 14:30:45 is looked up as 14:30:00. The match is plain
 		// text equality with the stored horario column, so the stored text must use this same
@@ -107,19 +179,8 @@
 									Notificacao.Notificacoes.HORARIO + " = \"" + formatador.format(horario) + "\"",
 								null);
 		
-		// moveToFirst is false on an empty cursor, so the list stays empty.
-		if (c.moveToFirst()) {
-			do {
-				Notificacao notif = new Notificacao();
-				// The object is added before it is filled. That works because the list holds the
-				// same reference that preencherObjeto fills.
-				notificacoes.add(notif);
-				preencherObjeto(c, notif);
-			} while (c.moveToNext());
-		}
-		// Closed here because the cursor does not leave this method.
-		c.close();
-		return notificacoes;
+		// lerNotificacoes fills the list and closes the cursor.
+		return lerNotificacoes(c);
 	}
 	
 	/**
@@ -138,4 +199,17 @@
 		notificacao.setTecnico(c.getInt(
 				c.getColumnIndex(Notificacao.Notificacoes.TECNICO)));
 	}
+	
+	/**
+	 * Preenche os valores do banco com os dados da notificacao.
+	 * 
+	 * @param notificacao
+	 * @param valores
+	 */
+	private void preencherValores(Notificacao notificacao, ContentValues valores) {
+		valores.put(Notificacao.Notificacoes.HORARIO, toTimeStamp(notificacao.getHorario()));
+		valores.put(Notificacao.Notificacoes.ID, notificacao.getId());
+		valores.put(Notificacao.Notificacoes.DESCRICAO, notificacao.getDescricao());
+		valores.put(Notificacao.Notificacoes.TECNICO, notificacao.getTecnico());
+	}
 }
